In DefaultDeepMapScreenComponent, the pairing of navigation paths with the fragments that show them exists only as three near-identical Nav.regCustom calls inside init, each repeating the same class-name conversion. The set of screens is therefore mixed up with the mechanics of registering them, and the lazy analytics and component wiring is wordier than it needs to be. Please make the screens and their fragments readable in one place, with the registration step written once, and tidy the wiring. Behaviour must stay the same: same paths, same fragment classes, same registration order, overridden paths still respected, nothing built earlier than today.

Today init does two jobs. It calls Nav.regCustom three times, once each for path, detailMapPath and venuePickerPath, and then it calls appComponent.init(). Each registration call has the same shape: a path property, then a fragment class turned into a string through ::class.java.name. The only information that differs between the calls is which path belongs to which fragment, and that information is buried in repeated mechanics. Someone who wants to know which screens the feature offers has to read an initialization method to find out.

The repetition is small, but it sits at the heart of what this class is for. Adding a fourth screen means copying a whole call, including the conversion to a class name, and a copied call with the wrong path or the wrong fragment still compiles, because regCustom receives two strings here. I want the pairs stated as data and the conversion stated once. A small private class with a path and a fragmentClass gives both halves a name, and a private list of its instances becomes the single description of the screens.

The main trap is when the paths are read. The class is open, and path, detailMapPath and venuePickerPath are overrides that are not final, so a subclass can replace them. Today init reads them through the properties, so a subclass's value is the one registered. If I stored the list in an ordinary initialized property, the paths would be read while the base class is still being constructed, before a subclass's own backing fields are set, and an overriding path could be seen as null. Building the list from the constants in the companion object would be worse, because it would ignore overrides altogether. So the list gets a custom getter, which reads the properties when init asks for it.

With the default values the result is easy to follow. When path is "/deepmap", the present code passes that string and the name of MapFragment to Nav.regCustom. Afterwards, the first entry holds "/deepmap" and MapFragment::class.java, and the loop passes the same string and the same class name. The second and third entries do likewise for "/deepmaps_full" with DetailMapFragment and "/deepmaps_venue_picker" with VenueSelectFragment, in the same order as now.

Now take a subclass that overrides detailMapPath with "/custom_full". At present, init registers "/custom_full" against DetailMapFragment and leaves the other two pairs alone. With the getter, detailMapPath is still resolved on the actual instance during init, so the outcome is identical. One detail does shift: all three paths are read before the first registration, whereas today each is read just before its own call. That could only matter if an overriding getter had side effects or threw, and I accept it for plain path strings.

I considered a generic helper function with a reified type parameter, which would also hide the class-name conversion. It would still leave three calls inside init, though, so the set of screens would remain part of the procedure. I also considered a list of Pair, but first and second say less than path and fragmentClass. I type fragmentClass as Class<*> because only its name is needed, and a tighter bound would add a requirement that the present calls do not make.

The lazy wiring has the same kind of surplus. The analyticsTrackUseCase block stores the AnalyticsComponent in a local variable only to read one property from it on the next line, so a single expression says the same thing. The DefaultDeepMapComponent call spreads two short arguments over four lines and fits on one. Both remain inside their lazy blocks, so the product is still asked for its AnalyticsComponent only on first use, and the component still receives config first and the use case second.

Nothing changes for callers. DeepMapModule passes DefaultDeepMapScreenComponent(product) into a ComponentBundle under DeepMapScreenComponent::class, and the constructor and the overridden members keep their signatures. The new class and list are private. The header comment describes how init registers paths, so it should now say where the pairs live. The comment above appComponent.init() stays accurate, because building the list touches neither config nor the component.

A test should pin down the three registrations in order, with the exact path and class name of each, followed by the component's initialization. A second case should use a subclass that overrides one path with a stored property and check that its value reaches Nav, since that is what an eagerly built list would break. A third could confirm that constructing the object does not query the product for analytics. Because Nav.regCustom is called on Nav directly, such tests probably need a way to intercept it or to look up what was registered.

@@ -1,9 +1,10 @@
 /*
  * Wires the deep map feature into navigation: it exposes the route paths, the menu item style and
  * the map fragment, and lazily builds a DefaultDeepMapComponent from a DefaultDeepMapConfig and an
- * analytics use case taken from the product. init registers each path with Nav against its
- * fragment class, then initializes the component. Because config, analytics and component are all
- * lazy, nothing is built until init or another caller first reads them.
+ * analytics use case taken from the product. The routes list pairs each path with the fragment
+ * class that shows it; init registers every entry with Nav, then initializes the component. Because
+ * config, analytics and component are all lazy, nothing is built until init or another caller first
+ * reads them.
  */
 package com.pritelor.deepmaps
 
@@ -23,6 +24,14 @@
     private val product: Product
 ) : DeepMapScreenComponent {
 
+    /**
+     * A screen that Nav can open: the path it is reached by and the fragment class that shows it.
+     */
+    private class Route(
+        val path: String,
+        val fragmentClass: Class<*>
+    )
+
     companion object {
         internal const val PATH = "/deepmap"
         internal const val DETAIL_MAP = "/deepmaps_full"
@@ -40,6 +49,17 @@
 
     override val venuePickerPath: String = VENUE_PICKER
 
+    /**
+     * Every screen of the feature, in registration order. A custom getter, because subclasses may
+     * override the paths: they are read when init runs, not while the object is being constructed.
+     */
+    private val routes: List<Route>
+        get() = listOf(
+            Route(path, MapFragment::class.java),
+            Route(detailMapPath, DetailMapFragment::class.java),
+            Route(venuePickerPath, VenueSelectFragment::class.java)
+        )
+
     override val mapRegionSerialKey: String = MAP_REGION_ID
 
     override val menuItem: MenuItemInflater = StandardMenuItemVH
@@ -55,22 +75,18 @@
      * it.
      */
     protected open val analyticsTrackUseCase: AnalyticsTrackUseCase by lazy {
-        val analyticsComponent = product.get(AnalyticsComponent::class)
-        analyticsComponent.analyticsTrackUseCase
+        product.get(AnalyticsComponent::class).analyticsTrackUseCase
     }
 
     override val config: DeepMapConfig by lazy { DefaultDeepMapConfig() }
     override val appComponent: DeepMapComponent by lazy {
-        DefaultDeepMapComponent(
-            config,
-            analyticsTrackUseCase
-        )
+        DefaultDeepMapComponent(config, analyticsTrackUseCase)
     }
 
     override fun init() {
-        Nav.regCustom(path, MapFragment::class.java.name)
-        Nav.regCustom(detailMapPath, DetailMapFragment::class.java.name)
-        Nav.regCustom(venuePickerPath, VenueSelectFragment::class.java.name)
+        routes.forEach { route ->
+            Nav.regCustom(route.path, route.fragmentClass.name)
+        }
         // This first read of appComponent triggers creation of config, the analytics use case and
         // the component itself.
         appComponent.init()
